The Parcel constructor in ProgrammaTV rebuilds a programme by passing 29 positional reads straight into the full constructor. Nothing in that expression says which read fills which field. Checking it against writeToParcel means counting arguments: the fifteenth read is linkMymovies, the twentieth is anno. A slip when a field is added or moved would silently shift every later value. The read side should name each field it fills, one per line, so it can be compared line for line with the write side. The parcel format, the constructors' signatures and every getter result must stay exactly as they are.

Today the Parcel constructor is a single this(...) call whose 29 arguments are all in.readInt(), in.readString() or in.readFloat(). It works because Java evaluates arguments left to right and the full constructor's parameter list happens to match the order writeToParcel writes. Correctness therefore depends on three lists lining up: the parameter list, the argument expression and the write sequence. The argument expression is the hardest of the three to audit, because it is packed five or six reads to a line and no read carries a field name.

To confirm that the read after the tenth string really goes into colore, I have to count positions in the parameter list and then count positions again in the read expression. With two floats, several ints and a char cast mixed among the strings, a wrong count is easy, and the compiler cannot catch it. Any readString() can stand in for any String parameter, and any readInt() can stand in for any int parameter.

The simplification I want is for the Parcel constructor to assign each field directly, one statement per line, in the same sequence as writeToParcel. Then every line on the read side has a matching line on the write side with the same field name: dest.writeString(linkMymovies) pairs with this.linkMymovies = in.readString(). A reviewer can compare the two methods line by line without counting anything. The full constructor stays as it is for any caller that builds a programme by hand. It is simply no longer part of the parcel path.

I considered keeping the chained call and only spreading the arguments one per line with trailing comments naming each field. That still ties the parcel to the parameter order and relies on comments that can drift. Direct assignments make the field name part of the code itself.

Behaviour does not change. The class declares no field initializers, and the full constructor does nothing beyond plain assignment, so assigning the fields in the Parcel constructor produces the same object. Take a programme with channelId 5, colore 'v', anno 2019, rating 0, imdbRating -1, position "007" and notificationId 42. writeToParcel writes 5 first, then the ten strings, then colore widened to the int 118. Today the read side turns 118 back into 'v' through the (char) cast inside the argument list. With the new lines it does so through this.colore = (char) in.readInt(). anno reads back as 2019 either way, immediately before nazione. The two floats come back as 0.0 and -1.0 in their slots after idProgramma and after linkLocandina. position "007" and notificationId 42 are still the last two values read.

The comments have to follow the code. The file header currently says the Parcel constructor passes every value to the full constructor and that a field must take the same slot in all three places. After this change only writeToParcel and the Parcel constructor define the parcel order. The constructor's own Javadoc about argument evaluation order also becomes irrelevant and gets replaced. The full constructor's one-line Javadoc mentions parcels, so it should say that the parcel no longer goes through it. The note at the top of writeToParcel can point out that the comparison is now line for line. The remark about position and notificationId going last stays true as written.

Nothing outside the class needs to change. CREATOR still calls new ProgrammaTV(in). The constructor keeps its protected visibility and its Parcel parameter, and the wire format is byte for byte the same. That matters because a parcelled programme may be in flight between components, such as the "programmaTV" extra. ListaProgrammiTV writes programme fields on its own and probably reads them back without this constructor, but it is worth checking that it does not rely on the chained form.

The existing round-trip test goes through CREATOR.createFromParcel. It should set every field to a distinct value and assert each one after the round trip. In particular it should cover colore as a non-space character, both floats with non-zero values, anno next to the strings around it, and the final position and notificationId, so that any future misordering on either side fails immediately.

@@ -1,10 +1,10 @@
 /*
  * Holds one programme's guide data as plain mutable fields and moves it between Android components
- * as a Parcelable, for example as the "programmaTV" extra that NotificationActivity reads. The
- * full constructor, the Parcel constructor and writeToParcel all use one fixed field order. The
- * Parcel constructor reads each value in that order and passes them all to the full constructor. A
- * field added or moved must take the same slot in all three places, or every later value is read
- * into the wrong field.
+ * as a Parcelable, for example as the "programmaTV" extra that NotificationActivity reads.
+ * writeToParcel and the Parcel constructor use one fixed field order, each naming the field it
+ * writes or reads on its own line, so the two can be compared line by line. A field added or moved
+ * must take the same slot in both, or every later value is read into the wrong field. The full
+ * constructor takes the same order, but the parcel no longer passes through it.
  */
 package com.dalleren.guidatv.entities;
 
@@ -58,7 +58,7 @@
     public ProgrammaTV() {
     }
 
-    /** All fields in the order both parcels write them. */
+    /** All fields in the parcel's order; the Parcel constructor no longer passes through here. */
     public ProgrammaTV(int channelId, String title, String startDate, String startTime, String endDate,
                        String endTime, String description, String genre, String subGenre, String webLink,
                        String linkImmagine, char colore, int episodesId, int episodeCount, String linkMymovies,
@@ -99,16 +99,39 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the reads run in the same order writeToParcel
-     * writes; colore comes back as an int and is cast to char.
+     * Reads each field straight from the parcel, one per line, in the order writeToParcel writes
+     * them; colore comes back as an int and is cast to char.
      */
     protected ProgrammaTV(Parcel in) {
-        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), (char) in.readInt(), in.readInt(), in.readInt(), in.readString(),
-                in.readInt(), in.readFloat(), in.readString(), in.readString(), in.readInt(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readFloat(),
-                in.readString(), in.readString(), in.readInt());
+        this.channelId = in.readInt();
+        this.title = in.readString();
+        this.startDate = in.readString();
+        this.startTime = in.readString();
+        this.endDate = in.readString();
+        this.endTime = in.readString();
+        this.description = in.readString();
+        this.genre = in.readString();
+        this.subGenre = in.readString();
+        this.webLink = in.readString();
+        this.linkImmagine = in.readString();
+        this.colore = (char) in.readInt();
+        this.episodesId = in.readInt();
+        this.episodeCount = in.readInt();
+        this.linkMymovies = in.readString();
+        this.idProgramma = in.readInt();
+        this.rating = in.readFloat();
+        this.stagione = in.readString();
+        this.episodio = in.readString();
+        this.anno = in.readInt();
+        this.nazione = in.readString();
+        this.regista = in.readString();
+        this.cast = in.readString();
+        this.linkTrailer = in.readString();
+        this.linkLocandina = in.readString();
+        this.imdbRating = in.readFloat();
+        this.imdbKey = in.readString();
+        this.position = in.readString();
+        this.notificationId = in.readInt();
     }
 
     /**
@@ -361,8 +384,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order of the Parcel constructor; the two must change
-        // together.
+        // This write order is the read order of the Parcel constructor, line for line; the two
+        // must change together.
         dest.writeInt(channelId);
         dest.writeString(title);
         dest.writeString(startDate);
